The points-history entry keys both its label and its signed points text on bare type codes such as "4", "13" or "12_0". In the method that builds the points text, nothing beside a code says which activity it stands for, so checking whether a type gets a plus sign means looking each number up among the labels. The default branch there also sits ahead of two codes that it already covers. Make both methods readable by activity, with each code written down once. Every label and points text must stay exactly as it is today.

The class answers two questions about a history entry, and both answers hang on the same string code. getTypeString turns the code into a label, and getSocreString decides whether the points carry a "+ " prefix. Each method has its own switch, and each spells the codes out as raw literals. Eighteen codes are in play, "0" to "16" plus "12_0", and every one of them appears in both places.

In getTypeString this is tolerable, because the returned label sits right under each code and explains it. In getSocreString there is no such help. Sixteen numbers are stacked over one return, in an order that is not quite numeric: "14" is followed by "16", then "12", "12_0" and "15". To learn that "9" is a voice comment, or that "13" is the exchange that waives a deposit, I have to go back to the other switch and find it there. That is the cause of the awkwardness: the meaning of a code lives in one method, while the other method depends on it just as much.

The tail of the second switch adds a smaller puzzle. The default label comes first, and "4" and "13" follow it, all falling into the same return. Java allows that, but a reader stops to ask whether the position of default matters. It does not. Since those two codes do exactly what default does, listing them has no effect on the result, and the comment above the switch already says that they show the number as stored.

The remedy I settle on is a set of private string constants, one per code, named after the activity that the label describes. Both switches then use the names. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiler still rejects two labels with the same value in one switch. If someone later gives two constants the same code, any switch that uses both stops compiling.

I do consider an enum that carries code, label and sign together. It would put each type on one line, but it needs a lookup from the string and an answer for codes that it does not know, and it replaces both methods wholesale. A map from code to label has a similar cost and a subtler trap: a HashMap lookup with a null key quietly returns null, whereas a switch on a null string throws NullPointerException. Keeping the switches keeps that behaviour without any extra care, and names are all that is really missing.

Two pairs need thought when naming. "3" and "4" share the label 预约服务, yet "3" gets the prefix and "4" does not. The only difference that the code itself establishes is the sign, so I call them TYPE_BOOKING and TYPE_BOOKING_UNSIGNED instead of guessing which side of a booking each one represents. "12" and "12_0" share both the label and the prefix, so nothing here tells them apart; TYPE_IMPRESSION_TAG and TYPE_IMPRESSION_TAG_0 simply echo the code. The other names are translations of the labels.

For the second switch I keep the prefixed types in their present order, so the two versions can be compared one by one, and I let default stand alone for everything else. "4" and "13" reach it because no other case claims them. The comment above stays true: it names "4", "13" and any unlisted code as showing the stored number, and the constants at the top of the class say what those two values are.

Take type "4" with a point of -5. Today getTypeString gives 预约服务, and getSocreString matches the explicit "4" label under default and gives "-5". Afterwards the label comes through TYPE_BOOKING_UNSIGNED and is the same 预约服务, while the points text comes from default alone and is still "-5". The route differs slightly, but the text does not.

Take type "12_0" with a point of 5. Today it falls in with "12" for the label 贴印象标签 and lands in the prefixed group, giving "+ 5". With TYPE_IMPRESSION_TAG_0 holding "12_0" it lands in the same two groups and gives the same two texts. An unknown code such as "99" matches nothing before or after, so it still yields 其他 and the bare number.

The history adapter puts both strings straight into text views, so any slip in a constant's value would show up on screen as a wrong label or a missing plus sign. That is the one real risk here: a mistyped literal compiles happily as long as it does not clash with another. I therefore keep the declarations in numeric order, where a gap or a swapped value is easy to spot by eye.

The constants are private, because nothing outside needs them for this purpose, and the signatures of the two methods do not move. The entry is probably filled from a server response by a mapper that works on fields. Such mappers commonly skip static fields, and since the type, create_date and point fields keep their names, I expect no effect on the mapping, though the mapper's settings are worth a quick check.

A test worth having is a table with all eighteen codes, each with its expected label and its expected points text for a point of 5, plus one unknown code. It should give "4" and "13" a negative point as well, so that the absence of a prefix is pinned where it matters, and it should assert that a null type still throws NullPointerException from both methods. Such a table should pass against the present switches and the renamed ones alike, which is exactly the property I want from this change.

@@ -7,6 +7,26 @@
 
 public class UserSocreDetail {
 
+    // Type codes of a history entry, named after the label that getTypeString() gives them.
+    private static final String TYPE_REGISTER = "0";
+    private static final String TYPE_LOGIN = "1";
+    private static final String TYPE_PUBLISH_SERVICE = "2";
+    private static final String TYPE_BOOKING = "3";
+    private static final String TYPE_BOOKING_UNSIGNED = "4";
+    private static final String TYPE_REAL_PERSON_CHECK = "5";
+    private static final String TYPE_VIDEO_CHECK = "6";
+    private static final String TYPE_VLOG_SHARE = "7";
+    private static final String TYPE_SERVICE_SHARE = "8";
+    private static final String TYPE_VOICE_COMMENT = "9";
+    private static final String TYPE_TEXT_COMMENT = "10";
+    private static final String TYPE_LIKE = "11";
+    private static final String TYPE_IMPRESSION_TAG = "12";
+    private static final String TYPE_IMPRESSION_TAG_0 = "12_0";
+    private static final String TYPE_DEPOSIT_WAIVER = "13";
+    private static final String TYPE_FEEDBACK = "14";
+    private static final String TYPE_COMPLAINT = "15";
+    private static final String TYPE_RATING = "16";
+
     private String type;
     private String create_date;
     private int point;
@@ -15,39 +35,39 @@
         // Several codes share a label: "3" and "4" both give the booking label, and "12" and
         // "12_0" both give the impression-tag label. Unknown codes fall to the default label.
         switch (type) {
-            case "0":
+            case TYPE_REGISTER:
                 return "新用户注册";
-            case "1":
+            case TYPE_LOGIN:
                 return "登录";
-            case "2":
+            case TYPE_PUBLISH_SERVICE:
                 return "发布服务";
-            case "3":
-            case "4":
+            case TYPE_BOOKING:
+            case TYPE_BOOKING_UNSIGNED:
                 return "预约服务";
-            case "12":
-            case "12_0":
+            case TYPE_IMPRESSION_TAG:
+            case TYPE_IMPRESSION_TAG_0:
                 return "贴印象标签";
-            case "6":
+            case TYPE_VIDEO_CHECK:
                 return "视频认证";
-            case "5":
+            case TYPE_REAL_PERSON_CHECK:
                 return "实人验证";
-            case "14":
+            case TYPE_FEEDBACK:
                 return "意见反馈";
-            case "7":
+            case TYPE_VLOG_SHARE:
                 return "VLOG分享";
-            case "11":
+            case TYPE_LIKE:
                 return "点赞";
-            case "10":
+            case TYPE_TEXT_COMMENT:
                 return "弹幕文字评论";
-            case "9":
+            case TYPE_VOICE_COMMENT:
                 return "弹幕语音评论";
-            case "13":
+            case TYPE_DEPOSIT_WAIVER:
                 return "兑换免保障金";
-            case "8":
+            case TYPE_SERVICE_SHARE:
                 return "分享服务";
-            case "15":
+            case TYPE_COMPLAINT:
                 return "反馈吐槽";
-            case "16":
+            case TYPE_RATING:
                 return "评级";
             default:
                 return "其他";
@@ -59,26 +79,24 @@
         // The listed codes get a "+ " prefix, so point 5 gives "+ 5". "4", "13" and any unlisted
         // code show the number as stored, so a point of -5 shows as "-5".
         switch (type) {
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "11":
-            case "14":
-            case "16":
-            case "12":
-            case "12_0":
-            case "15":
+            case TYPE_REGISTER:
+            case TYPE_LOGIN:
+            case TYPE_PUBLISH_SERVICE:
+            case TYPE_BOOKING:
+            case TYPE_REAL_PERSON_CHECK:
+            case TYPE_VIDEO_CHECK:
+            case TYPE_VLOG_SHARE:
+            case TYPE_SERVICE_SHARE:
+            case TYPE_VOICE_COMMENT:
+            case TYPE_TEXT_COMMENT:
+            case TYPE_LIKE:
+            case TYPE_FEEDBACK:
+            case TYPE_RATING:
+            case TYPE_IMPRESSION_TAG:
+            case TYPE_IMPRESSION_TAG_0:
+            case TYPE_COMPLAINT:
                 return "+ " + point;
             default:
-            case "4":
-            case "13":
                 return point + "";
         }
     }
